Adding or removing a bookmark, and following or unfollowing a columnist, works on only one id per call. A screen that lets the reader act on several articles or authors at once has to start separate requests, which may finish in any order, and combine the results itself. We want to pass a list of ids for each of these four actions and get one result on the main thread. Requests should go out in list order and stop at the first failure, which is then the result. Earlier ids stay applied, and an empty list is an error. Single-id calls must keep behaving as they do.

The four methods concerned, postAddBookMark, deletedBookMark, postFollowColomnist and deletedFollowColomnist, share one shape. Each takes a single id, fills a small HashMap with it, calls the endpoint through a fresh IQuickReadAPI proxy, and returns a Single that runs on the IO scheduler and reports on the Android main thread. None of them accepts more than one id, so the unit of work for a caller is always one article or one author.

That is fine for a toggle next to an article, but awkward for anything that acts on a selection. Clearing three bookmarks means calling deletedBookMark three times and holding three Singles. Each is subscribed to the IO scheduler independently, so if the caller subscribes to them together, the requests overlap and their results reach the main thread in whatever order the server answers. The caller then has to count completions and decide what a partial failure means, and every screen would probably answer that a little differently.

The request manager passes each returned Single straight into makeNetworkCall together with one API constant. That suggests the most useful result for a bulk action is the same type the single calls have, Single<Response<MyFeedResponse>>. I expect a bulk method with that type can be wrapped in the same way, though the signature of makeNetworkCall still has to be checked when someone wires it up.

Returning a list of responses is the obvious alternative. It would tell the caller more, but it pushes the counting and interpretation back to where they are today, and it probably does not fit the existing wrapper. I prefer one response with a clear rule: if every request succeeds, the caller gets the last response; if one is unsuccessful, the caller gets that one and nothing after it is sent.

Another option is to put many ids in one request body. The present bodies carry one value under article_id and articleId, or one under author_id, and nothing here indicates that the server accepts an array. Changing the wire format on a guess would be wrong, so each id keeps its own request with exactly the body it has now.

For the sequencing, Single.concat over a list of requests does what I need. It subscribes to the next Single only after the previous one has completed, so the server sees the ids in list order. Building the list of Singles up front should send nothing, since a Retrofit Single normally starts its call on subscription. The bodies are therefore fixed when the method runs, and a later change to the caller's list has no effect on them.

Stopping comes from takeUntil with a predicate that is true when isSuccessful() is false. This operator passes the item on first and then ends the stream, which matters here: the failing response has to reach the caller, not vanish. lastOrError then turns the stream back into a Single holding the final item that came through. A connection failure arrives as an error instead of a response, and concat passes it on at once, so that case also ends the run.

I could chain the existing single-id methods instead of the raw endpoints, but each of those already moves its result to the main thread. Every step would then wait for the main thread before the next request could begin, for a result nobody looks at. Applying subscribeOn and observeOn once, around the whole sequence, keeps the intermediate responses in the background and delivers only the final outcome to the main thread.

Since the bulk and single calls must send identical bodies, I do not want the map-building written out twice for each action. Adding and deleting a bookmark already build the same two entries separately, and the two follow calls do the same with author_id. One helper per body shape, used by both the single and bulk forms, keeps them from drifting apart. The single methods still send the same keys and values to the same endpoints with the same scheduling.

Take the ids "42", "43" and "44" for adding bookmarks, with the server refusing "43". Today that is three calls with the bodies {article_id: "42", articleId: "42"} and so on, each reporting separately, and "44" is sent regardless. With the list form, "42" is sent and succeeds, "43" is sent and refused, and the caller receives the refused response once. The request for "44" never goes out, and the bookmark for "42" stays in place because nothing is rolled back.

Following authors "7" and "9" with both accepted sends {author_id: "7"} and then {author_id: "9"}, and the caller receives the response to "9". The response to "7" is dropped. That is acceptable for an action whose point is whether it worked, but it deserves a sentence in the comments, because somebody might otherwise expect the bodies to be merged.

An empty list has no response to give. Inventing a successful one would be misleading, and a Single cannot complete without a value, so lastOrError signals NoSuchElementException through the normal error path on the main thread. A repeated id is simply sent twice, as it would be with repeated single calls. A one-element list gives the same outcome as the single method. Success is judged by the HTTP status only; if the server reports a refusal inside a 200 body, the run continues.

The remaining details are small. The response does not say which id failed, so a caller that wants to retry would probably resend the whole list or refresh first; whether the server tolerates a repeated add still has to be checked. I write the predicate as an anonymous class because that compiles whatever Java language level the module uses. The overview comment at the top should also mention the list methods, since they call an endpoint once per id instead of once.

Tests should pin down the order and the stop. With a mock server answering 200, 500 and 200 to three ids, exactly two requests should arrive, in list order, and the subscriber should see one value with code 500. With all three accepted, it should see the third response. I would also assert the two-key and one-key bodies for both forms of each action, that an empty list sends nothing and ends in NoSuchElementException, and that disposing midway prevents the later requests.

@@ -4,7 +4,8 @@
  * IQuickReadAPI proxy and calls the matching endpoint. It then sets the request to run on the IO
  * scheduler and its result to arrive on the Android main thread. Some methods build the request
  * body map from plain arguments, while others pass a map or model from the caller through
- * unchanged.
+ * unchanged. The bookmark and follow methods that take a list of ids call the endpoint once per id,
+ * one request after another, and return a single result for the whole list.
  */
 package com.elleVik.bs.data.remote.home.quickread.repo;
 
@@ -21,9 +22,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -84,29 +88,50 @@
 	 * equal values, e.g. {article_id: "42", articleId: "42"}.
 	 */
 	public Single<Response<MyFeedResponse>> postAddBookMark(String articleId) {
-		HashMap<String, String> InReqisterOTPModel = new HashMap<>();
-		InReqisterOTPModel.put("article_id", articleId);
-		InReqisterOTPModel.put("articleId", articleId);
-
-		return RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class).postAddBookMark(InReqisterOTPModel)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-
+		return RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class).postAddBookMark(buildArticleBody(articleId))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+
+	}
+
+	/**
+	 * Bookmarks several articles in list order, each with the body postAddBookMark sends. The
+	 * result is the first unsuccessful response, or the last response if all succeed. Articles
+	 * bookmarked before a failure stay bookmarked; the ones after it are not sent.
+	 */
+	public Single<Response<MyFeedResponse>> postAddBookMarks(List<String> articleIds) {
+		IQuickReadAPI quickReadAPI = RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class);
+		List<Single<Response<MyFeedResponse>>> requests = new ArrayList<>();
+		for (String articleId : articleIds) {
+			requests.add(quickReadAPI.postAddBookMark(buildArticleBody(articleId)));
+		}
+
+		return sendInOrder(requests);
 	}
 
 	/**
 	 * Sends the same two-key body as postAddBookMark, but through the DELETE endpoint.
 	 */
 	public Single<Response<MyFeedResponse>> deletedBookMark(String articleId) {
-		HashMap<String, String> InReqisterOTPModel = new HashMap<>();
-		InReqisterOTPModel.put("article_id", articleId);
-		InReqisterOTPModel.put("articleId", articleId);
-
-
-		return RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class).deletedBookMark(InReqisterOTPModel)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-
+		return RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class).deletedBookMark(buildArticleBody(articleId))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+
+	}
+
+	/**
+	 * Removes several bookmarks in list order, each with the body deletedBookMark sends. The
+	 * result is the first unsuccessful response, or the last response if all succeed. Bookmarks
+	 * removed before a failure stay removed; the ones after it are not sent.
+	 */
+	public Single<Response<MyFeedResponse>> deletedBookMarks(List<String> articleIds) {
+		IQuickReadAPI quickReadAPI = RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class);
+		List<Single<Response<MyFeedResponse>>> requests = new ArrayList<>();
+		for (String articleId : articleIds) {
+			requests.add(quickReadAPI.deletedBookMark(buildArticleBody(articleId)));
+		}
+
+		return sendInOrder(requests);
 	}
 
 	/**
@@ -149,24 +174,47 @@
 	 * DELETE call.
 	 */
 	public Single<Response<MyFeedResponse>> postFollowColomnist(String authorId) {
-		HashMap<String, String> InReqisterOTPModel = new HashMap<>();
-		InReqisterOTPModel.put("author_id", authorId);
-
-		return RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class).postFollowColomnist(InReqisterOTPModel)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-
+		return RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class).postFollowColomnist(buildAuthorBody(authorId))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+
+	}
+
+	/**
+	 * Follows several authors in list order, each with the body postFollowColomnist sends. The
+	 * result is the first unsuccessful response, or the last response if all succeed. Authors
+	 * followed before a failure stay followed; the ones after it are not sent.
+	 */
+	public Single<Response<MyFeedResponse>> postFollowColomnists(List<String> authorIds) {
+		IQuickReadAPI quickReadAPI = RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class);
+		List<Single<Response<MyFeedResponse>>> requests = new ArrayList<>();
+		for (String authorId : authorIds) {
+			requests.add(quickReadAPI.postFollowColomnist(buildAuthorBody(authorId)));
+		}
+
+		return sendInOrder(requests);
 	}
 
 	public Single<Response<MyFeedResponse>> deletedFollowColomnist(String authorId) {
-
-		HashMap<String, String> InReqisterOTPModel = new HashMap<>();
-		InReqisterOTPModel.put("author_id", authorId);
-
-		return RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class).deletedFollowColomnist(InReqisterOTPModel)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-
+		return RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class).deletedFollowColomnist(buildAuthorBody(authorId))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+
+	}
+
+	/**
+	 * Unfollows several authors in list order, each with the body deletedFollowColomnist sends.
+	 * The result is the first unsuccessful response, or the last response if all succeed. Authors
+	 * unfollowed before a failure stay unfollowed; the ones after it are not sent.
+	 */
+	public Single<Response<MyFeedResponse>> deletedFollowColomnists(List<String> authorIds) {
+		IQuickReadAPI quickReadAPI = RetrofitClientInstance.getRetrofitInstance(mContext).create(IQuickReadAPI.class);
+		List<Single<Response<MyFeedResponse>>> requests = new ArrayList<>();
+		for (String authorId : authorIds) {
+			requests.add(quickReadAPI.deletedFollowColomnist(buildAuthorBody(authorId)));
+		}
+
+		return sendInOrder(requests);
 	}
 
 	/**
@@ -199,4 +247,37 @@
 
 	}
 
+	private HashMap<String, String> buildArticleBody(String articleId) {
+		HashMap<String, String> articleBody = new HashMap<>();
+		articleBody.put("article_id", articleId);
+		articleBody.put("articleId", articleId);
+		return articleBody;
+	}
+
+	private HashMap<String, String> buildAuthorBody(String authorId) {
+		HashMap<String, String> authorBody = new HashMap<>();
+		authorBody.put("author_id", authorId);
+		return authorBody;
+	}
+
+	/**
+	 * Runs the requests one at a time and stops after the first unsuccessful response or error. An
+	 * empty list ends in a NoSuchElementException delivered to the subscriber's onError.
+	 */
+	private Single<Response<MyFeedResponse>> sendInOrder(List<Single<Response<MyFeedResponse>>> requests) {
+		// takeUntil passes the failing response on before it ends the stream, so lastOrError
+		// returns that response. The schedulers are set once, around the whole sequence, so only
+		// the final result goes to the main thread.
+		return Single.concat(requests)
+				.takeUntil(new Predicate<Response<MyFeedResponse>>() {
+					@Override
+					public boolean test(Response<MyFeedResponse> response) {
+						return !response.isSuccessful();
+					}
+				})
+				.lastOrError()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 }
